Filter options only carry a selected flag that is set one by one. Nothing in the item keeps a section to a single pick, gathers what the user has picked across the filter list, or puts earlier picks back onto a freshly built list. Each screen has to work that out itself, and comparing ids alone can confuse options of different sections. We want the filter item to offer picking, toggling, clearing, collecting and restoring, one pick per section. Plain flag setting and the parcel layout must keep working as today.

The selection state of a filter item today is one private boolean, isSelected, with a getter and with setSelected, which assigns the argument and does nothing else. The options of a content entry sit in the public itemList, and each of them carries its own flag. So the pick of a whole section exists only as a scattering of booleans, and nothing in the class says how many of them may be true together.

Take a container with two industry options, ids 3 and 5, both tagged with chooseType 0, where 3 is already selected. Calling setSelected(true) on 5 leaves 3 untouched, so both report true. Whoever handles the tap has to remember to reset the neighbour first. That rule belongs to the data, since the options and their section tags live here.

I know that the filter popup hands its result back as a Map<Integer, BondFilterItem>, and that the default fragment holds a map of the same shape. One value per key means one pick per key, and the key is probably the section number; I still want to check that before any caller moves over. It fits the chooseType tag, whose comment lists the sections by number, so I take one pick per section as the rule.

There is a second weakness in how options are matched. The popup compares items through getId() alone. Options in different sections are numbered separately as far as I can tell, because the parser reads industry ids as shorts and bond type ids as bytes. An industry option with id 3 and a bond type option with id 3 then look equal by id, although their chooseType values are 0 and 3. The new isSameOption asks for both the id and the chooseType, so it answers false for that pair and true for two separate objects that stand for the same choice.

I match by these two values and not by object identity, because a remembered pick may well come from an earlier list or out of a Parcel. In either case the object differs while the choice is the same. I also leave equals alone: redefining it would change how every list and map holding these items behaves, which is far more than this needs. The title stays out of the comparison, since it is display text.

The obvious alternative is to store the picked option in the container as a field. I decide against it. setSelected stays public and writes straight to an option, so a stored reference goes stale the moment somebody uses it. It would also need a place in the Parcel, and I want that layout to stay as it is. Deriving the pick from the flags has neither problem, and the lists are short enough for a plain loop.

Another tempting route is to make setSelected itself clear the siblings. An option has no link to its container, so it cannot reach them, and existing callers who set flags one at a time would see different results. I keep its body exactly as it stands and add a comment that it touches only this one flag. The exclusive behaviour lives on the container, in selectItem and toggleItem.

Both of those go through findItem to get the container's own option and then through markSection, which walks the options with the same chooseType and sets each flag according to whether it is the picked one. In the example above, toggleItem with option 5 turns 3 off, turns 5 on and returns true. Calling it again passes null as the picked option, so both end up false and it returns false. selectItem is the variant that never switches off, which is what restoring needs.

Limiting markSection to one chooseType matters because each option carries its own tag, and nothing in setItemList demands that a container holds a single section. If a container ever mixes city and enterprise options, picking a city leaves the enterprise pick alone. It also repairs a section in which two flags were set by hand: the next toggle or select goes over all of its options, so no stray flag survives.

For the whole filter list, collectSelected builds the map and applySelected does the reverse. Entries without options, such as headers, have a null itemList and contribute nothing. If a section does hold two selected options because of direct setSelected calls, the first in list order goes into the map and later ones are ignored. I use a LinkedHashMap so that iterating the result follows the order of the list. I avoid putIfAbsent, since on Android it depends on the platform level, and containsKey does the same job.

applySelected clears the options of each entry before it selects anything, so a section missing from the map ends up with no pick, and a null map simply means nothing is chosen. The map may hold the very objects that are in the list. That is safe, because the matching reads id and chooseType and never the flag that has just been cleared. An option that has vanished from a reloaded list finds no match and is dropped quietly, which seems right for a choice that can no longer be offered.

clearSelection resets the options but not the container's own flag. I do not know that any screen gives that flag a meaning on a container, but if one does, clearing the filter should not disturb it. The same holds for collectSelected, which reads only the flags of options and never that of the entry itself.

The Parcel code needs no new data. writeToParcel already writes the typed list of children and one byte for the flag of each item, so the picks travel with the options. Writing anything further would break the match with the reading side for no gain. I only extend the comment there, so that the next reader does not look for a separate record of the pick.

A test should pin down the exclusive pick with ids 3 and 5, the second toggle that leaves nothing selected, and the pair with id 3 in sections 0 and 3 that must not match. It should also collect from a header plus two containers, apply the map to a newly built list with equal ids, and expect the same options selected there. Further cases are a null map, a pick that is no longer in the list, and setSelected on one option leaving its sibling as it was.

@@ -3,6 +3,8 @@
  * A content item may hold child options in itemList, each tagged with a chooseType naming its
  * section. It serves as an expandable-list entry through getItemType and can be written to a
  * Parcel together with its children.
+ * selectItem and toggleItem keep one picked option per section; collectSelected and applySelected
+ * carry the picks of a whole filter list to and from a map keyed by section.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -11,7 +13,9 @@
 
 import app.ui.adapter.expand.MultiItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondFilterItem implements MultiItemEntity, Parcelable {
 	//bond.type     0: 行业   1: 地区 2: 企业性质 3: 债券类型 4: 剩余期限 5: 主体评级 6: 债项评 级 7 城投 8 债券类型（沪市私有）
@@ -22,6 +26,9 @@
 	 */
 	public static final int TYPE_CONTENT = 1;
 
+	/**
+	 * Sections, used as chooseType and as the keys of collectSelected and applySelected.
+	 */
 	public static final int CITY_TYPE = 1;
 	public static final int ENTERPRISE_TYPE = 2;
 	public static final int BOND_TYPE = 3;
@@ -35,6 +42,9 @@
 	public int id;
 	private int itemType;
 	private int chooseType;//0: 行业     1: 地区  2: 企业性质  3: 债券类型 4: 剩余期限 5: 主体评级 6: 债项评级 7  城投 8 债券类型（沪市私有）
+	/**
+	 * The only record of a pick: a container derives its picked options from the flags in itemList.
+	 */
 	private boolean isSelected;
 	public List<BondFilterItem> itemList;
 
@@ -62,6 +72,20 @@
 		return id;
 	}
 
+	/**
+	 * Returns the option in itemList that stands for the same choice, or null if there is none.
+	 */
+	private BondFilterItem findItem(BondFilterItem option) {
+		if (itemList != null) {
+			for (BondFilterItem item : itemList) {
+				if (item.isSameOption(option)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<BondFilterItem> getItemList() {
 		return itemList;
 	}
@@ -75,10 +99,62 @@
 		return title;
 	}
 
+	/**
+	 * Ids may repeat across sections, so the section has to match as well.
+	 */
+	public boolean isSameOption(BondFilterItem other) {
+		return other != null && id == other.id && chooseType == other.chooseType;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	private void markSection(int section, BondFilterItem picked) {
+		for (BondFilterItem item : itemList) {
+			if (item.chooseType == section) {
+				item.isSelected = item == picked;
+			}
+		}
+	}
+
+	/**
+	 * Picks the matching option and drops any other pick of its section. Returns false if this
+	 * item holds no such option.
+	 */
+	public boolean selectItem(BondFilterItem option) {
+		BondFilterItem picked = findItem(option);
+		if (picked == null) {
+			return false;
+		}
+		markSection(picked.chooseType, picked);
+		return true;
+	}
+
+	/**
+	 * Like selectItem, but an option that is already picked is switched off. Returns whether the
+	 * option is picked afterwards.
+	 */
+	public boolean toggleItem(BondFilterItem option) {
+		BondFilterItem picked = findItem(option);
+		if (picked == null) {
+			return false;
+		}
+		markSection(picked.chooseType, picked.isSelected ? null : picked);
+		return picked.isSelected;
+	}
+
+	/**
+	 * Resets the options only; the flag of this item itself is left alone.
+	 */
+	public void clearSelection() {
+		if (itemList != null) {
+			for (BondFilterItem item : itemList) {
+				item.isSelected = false;
+			}
+		}
+	}
+
 	public void setItemList(List<BondFilterItem> itemList) {
 		this.itemList = itemList;
 	}
@@ -87,8 +163,45 @@
 		this.itemType = type;
 	}
 
+	/**
+	 * Sets this flag alone; other options of the section keep theirs.
+	 */
 	public void setSelected(boolean isSelect) {
 		this.isSelected = isSelect;
+	}
+
+	/**
+	 * Gathers the picked options of all entries by section. The first one wins if a section has
+	 * several.
+	 */
+	public static Map<Integer, BondFilterItem> collectSelected(List<BondFilterItem> entries) {
+		Map<Integer, BondFilterItem> chosen = new LinkedHashMap<>();
+		for (BondFilterItem entry : entries) {
+			if (entry.itemList == null) {
+				continue;
+			}
+			for (BondFilterItem item : entry.itemList) {
+				if (item.isSelected && !chosen.containsKey(item.chooseType)) {
+					chosen.put(item.chooseType, item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Replaces the picks of all entries with the given ones; null means nothing is picked. Options
+	 * that the entries no longer offer are ignored.
+	 */
+	public static void applySelected(List<BondFilterItem> entries, Map<Integer, BondFilterItem> chosen) {
+		for (BondFilterItem entry : entries) {
+			entry.clearSelection();
+			if (chosen != null) {
+				for (BondFilterItem option : chosen.values()) {
+					entry.selectItem(option);
+				}
+			}
+		}
 	}
 
 	/**
@@ -130,7 +243,7 @@
 		dest.writeInt(id);
 		dest.writeInt(chooseType);
 		dest.writeString(title);
-		// Selection is stored as one byte, 1 or 0.
+		// Selection is stored as one byte, 1 or 0. The picks of a container travel with its options.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 	}
 }
